The shared screen pieces look right but give screen readers too little to work with. Section titles are plain text, so nobody can jump between them. The letter in the round lead icon is read out as if it were content. Label/value rows in column sections and the order detail are not grouped. A selectable option offers two separate targets, and neither carries both the label and the selected state. Titles should be headings, the lead letter should be silent, and each row or option should be one stop. Layout, texts, tap results and existing calls must stay the same.

The pieces concerned here are BannerTitle, BannerIcon, ColumnSection, the three detail rows of FinanceOrderCard, and FinanceOption. All of them describe their look completely and their meaning hardly at all. Compose builds a semantics tree beside the layout, and accessibility services read only that tree. A semibold titleMedium Text is a title to the eye, but in the tree it is a plain text node like any other.

FinanceOption is the clearest case. Its Row has a clickable with no role and no selected state, and the RadioButton inside has its own onClick. Both are actionable, so they are two separate nodes. For selected = true and a title that returns "Monthly", the row node carries "Monthly" and a click action but says nothing about being selected. The radio node says it is a selected radio button but has no label. A user has to visit both to learn one fact.

The established remedy in Compose is to let the row own the interaction. I use Modifier.selectable on the Row with selected, Role.RadioButton and onToggle, and I pass null as the RadioButton's onClick so that it only draws. With the same input there is now one node that has the text "Monthly", the radio role, selected = true and a single click action. A tap on the circle falls through to the row and still runs onToggle once. A tap on an option that is already selected also still runs it, because selectable does not filter on the flag.

There is one trap in passing null. Material's RadioButton reserves the minimum interactive size, 48 dp by default, only when it has a click handler. Without a handler the circle shrinks to its drawn size, the row gets shorter and the label moves left. I therefore give it Modifier.size(48.dp), and the circle stays centred in the space it occupies now. The selectable stays ahead of the vertical padding, so the 4 dp above and below the row keep taking taps. The visible difference is the ripple: a press on the circle now shows on the whole row.

For the titles I want heading semantics, which let a screen reader move from one section to the next. BannerTitle and the title of ColumnSection both need this, so a small private function, headingSemantics, returns the modifier for a given text. BannerSubtitle gets no such mark, because a heading on secondary text would make heading navigation worse.

The blank case matters because BannerTitle turns null into an empty Text on purpose, to keep the line height. Marking that node as a heading would create a heading with nothing to say. So headingSemantics returns the plain Modifier when the text is null or blank. BannerTitle("Orders") becomes a heading reading "Orders", while BannerTitle(null) draws the same empty Text as now and is no heading. ColumnSection takes a non-null title, but an empty or blank one follows the same rule.

BannerIcon puts the first character of its text into a 36 dp circle. For "Orders" the tree holds a text node "O", which a screen reader speaks as a stray letter. The commissions content draws this icon as well as BannerTitle, so the full wording is probably next to it. I treat the circle as decoration and put clearAndSetSemantics with an empty block on the Surface, which drops the Text below it from the tree. The drawing does not depend on semantics, so the circle and letter look the same.

The label/value rows go through InfoRowContent, which receives the label and the value as two strings. It probably draws them as two Text nodes in one row, so Pair("Count", 3) is heard as "Count" and then, after another swipe, "3". I add a private LabelValueRow that wraps the call in a Column with semantics(mergeDescendants = true), and then the pair is one stop with both texts. I pick Column over Box because a Box would stack the children on top of each other if InfoRowContent ever emitted more than one. It is still worth checking that it emits a single row, since a parent's spacing between several children would otherwise be lost.

In FinanceOrderCard the same wrapper covers the trade number, the email and the channel code. The fallback is unchanged: an order with a null email still shows "-" beside 邮箱, and the two now belong to one node. In ColumnSection, items that are not a Pair are already a single Text, so they need nothing.

I considered putting the merge into InfoRowContent itself, which would reach every user of that row. That function belongs to the components package and may sit inside containers that already merge or that carry their own actions, so I keep the decision with the pieces that know their context. I also considered an optional flag for the new behaviour. Java code calls several of these functions with an explicit composer and a trailing int, and another parameter on a composable changes its JVM signature. There is no case where the poorer semantics would be preferable anyway, so every signature stays as it is.

Callers get the improvement without doing anything, but UI tests can notice it. A matcher that looks for the lone letter of BannerIcon no longer finds it, and one that searches for the radio button in FinanceOption finds the whole row. FinanceOption knows only its own option, so marking a set of options as a selectable group remains the job of whatever container holds them.

A Compose test should pin the semantics rather than the pixels. FinanceOption with "Monthly" should give exactly one clickable node, selected according to the flag, and one click should call onToggle once. BannerTitle("Orders") should have the heading property, and BannerTitle(null) should not. BannerIcon("Orders") should expose no node with the text "O". ColumnSection with Pair("Count", 3) should give one merged node that contains both texts. A height check on FinanceOption would guard the 48 dp of the circle, which is the part most easily lost in a later cleanup.

@@ -14,7 +14,7 @@
 import com.app.developer.feature.products.TransferProgramContent
 import com.app.developer.feature.products.VariableManagementContent
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,6 +48,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import app.ui.style.BadgeStyle
 import components.BadgeContent
@@ -144,7 +148,13 @@
     fun BannerTitle(text: String?) {
         // A null title draws an empty Text rather than nothing, so the layout keeps the title's
         // line height.
-        Text(text ?: "", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+        // That empty Text is not marked as a heading; any title with visible text is.
+        Text(
+            text ?: "",
+            modifier = headingSemantics(text),
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleMedium,
+        )
     }
 
     @Composable
@@ -246,7 +256,13 @@
     fun BannerIcon(text: String?) {
         // A 36 dp circle filled with primaryContainer; the letter inside uses onPrimaryContainer
         // so it contrasts with the fill.
-        Surface(shape = CircleShape, color = MaterialTheme.colorScheme.primaryContainer, modifier = Modifier.size(36.dp)) {
+        // The letter is decoration, so its semantics are cleared and a screen reader does not
+        // speak a lone "O" for "Orders".
+        Surface(
+            shape = CircleShape,
+            color = MaterialTheme.colorScheme.primaryContainer,
+            modifier = Modifier.size(36.dp).clearAndSetSemantics {},
+        ) {
             // The Box centres the letter in the circle both ways.
             Box(contentAlignment = Alignment.Center) {
                 // take(1) keeps only the first character: "Orders" shows "O", and a null text
@@ -262,13 +278,31 @@
     fun ColumnSection(scope: ColumnScope, title: String, items: List<*>) {
         // The title is emitted first, then one line per item in the caller's order; an empty list
         // leaves only the title.
-        Text(title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+        Text(
+            title,
+            modifier = headingSemantics(title),
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleSmall,
+        )
         for (item in items) {
             // A Pair becomes a label/value row through toString on each half, so Pair("Count", 3)
             // shows "Count" and "3", and a null half shows "null". Any other item, number or
             // string, is drawn as one body line from its toString.
-            if (item is Pair<*, *>) InfoRowContent(item.first.toString(), item.second.toString())
+            if (item is Pair<*, *>) LabelValueRow(item.first.toString(), item.second.toString())
             else Text(item.toString(), style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+
+    /** Marks a title as a heading for screen readers; a null or blank [text] gets the plain Modifier. */
+    private fun headingSemantics(text: String?): Modifier =
+        if (text.isNullOrBlank()) Modifier else Modifier.semantics { heading() }
+
+    /** An InfoRowContent whose label and value are one stop for a screen reader. */
+    @Composable
+    private fun LabelValueRow(label: String, value: String) {
+        // Merging changes only the semantics tree; the Column adds no padding or spacing.
+        Column(Modifier.semantics(mergeDescendants = true) {}) {
+            InfoRowContent(label, value)
         }
     }
 
@@ -289,9 +323,9 @@
                     FinanceOrderRowContent(order, false, false) {}
                     // A field the order lacks shows "-" instead of an empty value; the same rule
                     // holds for the two rows below.
-                    InfoRowContent("交易号", order.tradeNo ?: "-")
-                    InfoRowContent("邮箱", order.email ?: "-")
-                    InfoRowContent("渠道码", order.channelCode ?: "-")
+                    LabelValueRow("交易号", order.tradeNo ?: "-")
+                    LabelValueRow("邮箱", order.email ?: "-")
+                    LabelValueRow("渠道码", order.channelCode ?: "-")
                 }
             },
             confirmButton = { TextButton(onClick = onCopy) { Text("复制卡密") } },
@@ -367,15 +401,20 @@
         // label.
         val text = (title.invoke() ?: titleRes.invoke())?.toString() ?: ""
         runComposable(composer) {
-            // The clickable comes before the padding, so the 4 dp above and below the row also
-            // take taps, and the whole width toggles the option.
+            // The selectable comes before the padding, so the 4 dp above and below the row also
+            // take taps, and the whole width toggles the option. It also gives a screen reader
+            // one target with the radio role, the label and the selected state.
             Row(
-                modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 4.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(selected = selected, role = Role.RadioButton, onClick = onToggle)
+                    .padding(vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The radio button calls the same onToggle, so a tap on it and a tap on the row do
-                // the same thing; selected only mirrors the caller's flag.
-                RadioButton(selected = selected, onClick = onToggle)
+                // The radio button only draws the caller's flag; a tap on it reaches the row.
+                // Without an onClick it no longer reserves the 48 dp touch size by itself, so the
+                // size is set here to keep the row's height and the label's position.
+                RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
                 Text(text, style = MaterialTheme.typography.bodyLarge)
             }
         }
